The workspace page maps between pixels and grid cells as if it had no padding and as if its size never changed. A child placed with `addViewToCellLayout` before the page has been laid out gets a zero-sized cell at the top-left and stays that way. A child placed after a size change keeps the old cell size. On a padded page, the right-most column and the bottom row run past the content edge. Drop targets from `findNearestArea` are also off by the padding. The grid should fill the page inside its padding, and children should follow the page's current size.

Today the cell size is worked out in one place only. When a child is added, `addViewToCellLayout` passes `getWidth() / COUNT_X` and `getHeight() / COUNT_Y` to `LayoutParams.setup`, and setup fixes the child's width, height, left margin and top margin in pixels. Nothing computes them again afterwards. The reverse mapping in `findNearestArea` divides `pixelX * COUNT_X` by the whole view width and does the same for y. Both directions treat the full view as the grid.

That gives two problems. The first is timing. If a child is added before the first layout, `getWidth()` is 0, so the cell width is 0 and the child gets width 0, height 0 and margins 0. It is never revisited, so it stays invisible until someone re-adds it. A page that changes size has the same issue: every child keeps the cell size from the moment it was added. The second problem is padding. FrameLayout places a child at the padding edge plus its margins, but the cell size here ignores padding. On a 400 px wide page with 20 px padding on each side, cells come out 100 px wide. A child in column 3 gets a left margin of 300 and a width of 100, so it spans 320 to 420. That runs past the content edge at 380 and past the view itself.

For the timing problem, the sizes should be refreshed where the page learns its size, and that is measuring. Re-running setup in `onSizeChanged` or `onLayout` is too late, because the children have already been measured with the stale params by then, and a request for another layout from inside the layout pass would be clumsy. So I override `onMeasure`. It computes the cell size from the measure spec sizes minus padding, calls setup on the affected children, and only then lets FrameLayout measure. When either spec is UNSPECIFIED, the spec size says nothing about the real page, so I leave the params alone in that case. A workspace page is probably always measured with a definite size anyway.

Which children to touch matters. Pages replace their content with an inflated view that fills the page, and that view carries plain FrameLayout params, so an instanceof check on the nested `LayoutParams` skips it. That check alone is not enough, though. `T9CellLayout` overrides `addViewToCellLayout`, and `T9FilterGrid` sets up `CellLayout.LayoutParams` itself, probably with its own cell sizes and gaps. Resetting every cell-params child with zero gaps would trample that. So the params get a package-private flag that only the base `addViewToCellLayout` sets, and `onMeasure` re-sizes only flagged children. A subclass that calls the base method probably gets base sizing today anyway, so it loses nothing.

The padding fix goes through one small helper that turns a total size, the padding along that axis and the cell count into a cell size. It clamps at zero so that padding larger than the view cannot produce a negative cell. `addViewToCellLayout`, `onMeasure` and `findNearestArea` all use it, so placement and hit-testing agree to the pixel. In `findNearestArea` I subtract the left or top padding from the point and divide by the cell size, with a floor of 1 to keep the old guard against dividing by zero. The existing clamp to `0..COUNT_X - 1` and `0..COUNT_Y - 1` stays. It absorbs points in the padding and the few leftover pixels that integer division leaves after the last cell.

Here is a worked example on the same 400 px page with 20 px padding. For a point at x = 100, the present code gives 100 * 4 / 400 = 1. The new code gives (100 - 20) / 90 = 0. A child in column 0 now spans 20 to 110, so 100 really lies in column 0. Even under the old placement, cell 0 ran from 20 to 120, so the old answer of 1 was wrong both ways. For column 3, the child now gets a left margin of 270 and a width of 90, so it spans 290 to 380 and ends at the content edge.

On a page with no padding and a width divisible by four, nothing changes. Cells stay width / 4 and the mapping returns the same columns. For an unmeasured page with x = 50, the old code gives 200 clamped to 3, and the new code gives 50 / 1 clamped to 3, which is the same. The `-1, -1` case in the comment is not something the base class returns, and I leave that comment and the return values as they are.

A negative point, such as one dragged over the left padding, divides toward zero in Java and is then clamped to 0, the same as before. The class comment now says the grid fills the page inside its padding, and the new field carries a comment saying why it exists.

A test should cover three cases. First, add a child to an unmeasured page, measure it at 400 by 400 with 20 px padding, and check the child's width, height and margins: 90, 90, and column times 90. Second, measure again at a different size and check that they follow. Third, check that `findNearestArea` maps x = 100 to column 0 and x = 385 to column 3, and that a child carrying params the base method never touched keeps its own sizes.

@@ -8,7 +8,8 @@
 
 /**
  * A page of the workspace. The launcher's pages replace its content with their own inflated view,
- * which fills the page; items are placed in cells of a COUNT_X by COUNT_Y grid.
+ * which fills the page; items are placed in cells of a COUNT_X by COUNT_Y grid that fills the
+ * page inside its padding.
  */
 public class CellLayout extends FrameLayout {
     static final int COUNT_X = 4;
@@ -27,10 +28,40 @@
         }
     }
 
+    /**
+     * Re-sizes children placed by addViewToCellLayout to the cells of the size being measured, so
+     * that children added before the first layout, or kept across a size change, fill their cells.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int cellWidth = cellSize(MeasureSpec.getSize(widthMeasureSpec),
+                    getPaddingLeft() + getPaddingRight(), COUNT_X);
+            int cellHeight = cellSize(MeasureSpec.getSize(heightMeasureSpec),
+                    getPaddingTop() + getPaddingBottom(), COUNT_Y);
+            for (int i = 0; i < getChildCount(); i++) {
+                ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+                if (lp instanceof LayoutParams && ((LayoutParams) lp).sizedByPage) {
+                    ((LayoutParams) lp).setup(cellWidth, cellHeight, 0, 0, false, COUNT_X);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The size of one cell when the page is total pixels across, padding included. */
+    private static int cellSize(int total, int padding, int count) {
+        return Math.max(0, total - padding) / count;
+    }
+
     /** Places the child at the cell its layout params name; false when the page refuses it. */
     public boolean addViewToCellLayout(View child, int index, int childId, LayoutParams params,
             boolean markCells) {
-        params.setup(getWidth() / COUNT_X, getHeight() / COUNT_Y, 0, 0, false, COUNT_X);
+        params.setup(cellSize(getWidth(), getPaddingLeft() + getPaddingRight(), COUNT_X),
+                cellSize(getHeight(), getPaddingTop() + getPaddingBottom(), COUNT_Y), 0, 0, false,
+                COUNT_X);
+        params.sizedByPage = true;
         child.setId(childId);
         addView(child, index, params);
         return true;
@@ -43,8 +74,12 @@
         if (result == null) {
             result = new int[2];
         }
-        result[0] = Math.max(0, Math.min(COUNT_X - 1, pixelX * COUNT_X / Math.max(1, getWidth())));
-        result[1] = Math.max(0, Math.min(COUNT_Y - 1, pixelY * COUNT_Y / Math.max(1, getHeight())));
+        int cellWidth = Math.max(1,
+                cellSize(getWidth(), getPaddingLeft() + getPaddingRight(), COUNT_X));
+        int cellHeight = Math.max(1,
+                cellSize(getHeight(), getPaddingTop() + getPaddingBottom(), COUNT_Y));
+        result[0] = Math.max(0, Math.min(COUNT_X - 1, (pixelX - getPaddingLeft()) / cellWidth));
+        result[1] = Math.max(0, Math.min(COUNT_Y - 1, (pixelY - getPaddingTop()) / cellHeight));
         return result;
     }
 
@@ -58,6 +93,9 @@
         public int cellY;
         public int cellHSpan = 1;
         public int cellVSpan = 1;
+
+        /** Set when the page sized these params itself, so it re-sizes them when it measures. */
+        boolean sizedByPage;
 
         public LayoutParams(int cellX, int cellY) {
             super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
